The WeChat Pay result screen test is weaker than its comments claim. Its stale balance is a fixed 99, so if the server's balance is also 99, the balance check passes even when the screen never rewrites it. The cancelled screen runs first in the same test, and nothing checks that it left the stored user alone. Any refresh it makes could satisfy the later paid checks. Only a user cancel is tried, not a general failure. The balance is read as soon as VIP flips, though it may be stored later. Each outcome should be pinned down on its own.

The single test method drives two screens one after the other against the same stored user. First it logs in with stale prefs, shows a cancelled answer and checks the text. Then it shows an OK answer, waits for the stored VIP flag to become 1 and compares the stored balance with the server's. The comment in `logInVipWithStalePrefs` says the later checks pass only if the screen rewrites both values. That holds only while the server's balance differs from the hard-coded 99. The helper never asks the server, so nothing guarantees it.

The sharpest weakness is that fixed 99. Take a server balance of 250. Today the stored balance starts at 99, and the test needs the screen to write 250, so the check has teeth. Now take a server balance of 99. The stored value already equals `serverBalance()` before any screen runs, and the assert passes whether or not the screen touches the balance. The fix belongs in the helper. After `Screens.logIn`, I ask the server for its balance. If it happens to be 99, I store 100 instead, otherwise 99. I keep the chosen value in a static field so later checks know what "stale" means. Under the new lines, the 250 case still stores 99 and the 99 case stores 100, so the final comparison can never pass by coincidence. The call has to come after the login, because `getUserInfo` probably needs the session that `logIn` sets up.

The second weakness is that both outcomes share one method. The cancelled screen is set up, its text checked, and then the paid screen reads the same prefs. If the cancelled screen also refreshed the user, VIP would go to 1 and the balance would match the server. The paid checks would then pass because of the wrong screen, and nothing would flag that a cancel had been treated like a payment. I split the method into one test per answer. Robolectric gives each test a fresh application, so the paid test sees only what the paid screen writes. For the failure answers I add a check that the stored flags are still the stale ones: VIP 0 and the chosen stale balance. That check reads the prefs once the screen is set up. It catches a screen that refreshes on the spot. It cannot prove that no late asynchronous write ever lands, but it pins the visible contract the file header states.

The class comment says anything other than paid shows the not-paid text, yet only `ERR_USER_CANCEL` is exercised. A screen that compares against the cancel code alone, and treats every other code as success, would slip through. I add a case with `BaseResp.ErrCode.ERR_COMM` that expects the same "支付失败" text and the same untouched prefs. To keep the three tests from repeating the `Robolectric.buildActivity(... fromWechat(pay(code), ...)).setup().get()` chain, I add a small private builder that takes the error code. It stays private, so nothing outside relies on it.

The third point is ordering inside the paid refresh. The current comment reasons that the balance can be compared once the VIP flag changes. That assumes the screen stores the balance no later than the flag. If it stores VIP first and the balance a moment after, the assert could read the stale balance and fail spuriously. I widen the wait condition so it requires both VIP equal to 1 and the stored balance to differ from the stale value. This is sound only because of the first fix: the server's balance is now guaranteed to differ from the stale one, so a correct write always moves it. The exact equality assert with `serverBalance()` stays right after the wait, so nothing is loosened. The x_back tap and the `isFinishing` check stay as they are in the paid test.

I considered keeping one method and resetting the prefs to stale between the two screens. That would still leave a pending refresh from the cancelled screen free to land after the reset, and it would hide which screen wrote what. Separate tests are the clearer way to attribute each write.

The helpers are shared. The Alipay test calls `logInVipWithStalePrefs()` and compares `serverBalance()` with the stored balance. Both keep their signatures and their public static form. The login helper now makes one extra server round trip and may store 100 instead of 99. That only makes the Alipay comparison stricter in the same way. I also expose the stale check as a public static helper next to `shown`, so the Alipay side can adopt it later without duplicating the stored value. I leave that test itself alone.

Comments that would become false need mending. The login helper's comment mentions a balance of 99 and must describe the moving value. The file header says a cancelled answer must show the not-paid text. It should say that a cancelled or failed answer shows that text and leaves the stored user as it was. The comment above the wait must explain the combined condition.

What the tests now pin down: a cancel and a communication failure each show "支付失败" and leave VIP 0 and the stale balance. An OK answer shows "支付成功", ends with VIP 1 and a stored balance equal to the server's, and closes on x_back. None of these can pass through a coincidental balance or through another screen's writes.

@@ -1,6 +1,7 @@
 /*
  * Feeds WeChat Pay answers to the pay result screen through WXEntryActivityTest.fromWechat and
- * checks its view_button text and the stored user. A cancelled answer must show the not-paid text.
+ * checks its view_button text and the stored user. A cancelled or failed answer must show the
+ * not-paid text and leave the stored user as it was.
  * An OK answer must show the paid text, turn the stored VIP flag to 1, and leave a stored balance
  * equal to what getUserInfo returns from the server. The helpers are public and static so
  * ZhiFuBaoActivityTest can reuse them for Alipay.
@@ -45,13 +46,19 @@
         return resp;
     }
 
+    private static final int STALE_BALANCE = 99;
+
+    /** The balance logInVipWithStalePrefs last stored; never equal to the server's balance. */
+    private static int staleBalance;
+
     /** Logs in the VIP test user with stale stored flags, as before a payment. */
     public static void logInVipWithStalePrefs() {
         Screens.logIn("13800000001");
-        // Stores VIP 0 for a VIP user and a balance of 99, so the later checks pass only if the
-        // screen rewrites both.
+        // Stores VIP 0 for a VIP user and a balance that differs from the server's, so the later
+        // checks pass only if the screen rewrites both.
+        staleBalance = serverBalance() == STALE_BALANCE ? STALE_BALANCE + 1 : STALE_BALANCE;
         LoginPrefs.setVip(RuntimeEnvironment.getApplication(), 0);
-        LoginPrefs.setBalance(RuntimeEnvironment.getApplication(), 99);
+        LoginPrefs.setBalance(RuntimeEnvironment.getApplication(), staleBalance);
     }
 
     public static int serverBalance() {
@@ -65,19 +72,42 @@
         return ((TextView) screen.findViewById(R.id.view_button)).getText().toString();
     }
 
+    /** Checks that a screen kept the stale flags stored by logInVipWithStalePrefs. */
+    public static void assertStillStale(Activity screen) {
+        assertEquals(0, LoginPrefs.getVip(screen));
+        assertEquals(staleBalance, LoginPrefs.getBalance(screen));
+    }
+
+    private static WXPayEntryActivity answer(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                WXEntryActivityTest.fromWechat(pay(errCode), WXPayEntryActivity.class)).setup().get();
+    }
+
     @Test
-    public void showsPaidAndRefreshesTheUserOrNotPaid() {
+    public void showsNotPaidAndKeepsTheStoredUserWhenCancelled() {
         logInVipWithStalePrefs();
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WXEntryActivityTest.fromWechat(pay(BaseResp.ErrCode.ERR_USER_CANCEL), WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity failed = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", shown(failed));
+        assertStillStale(failed);
+    }
 
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WXEntryActivityTest.fromWechat(pay(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class)).setup().get();
+    @Test
+    public void showsNotPaidAndKeepsTheStoredUserWhenWechatFails() {
+        logInVipWithStalePrefs();
+        WXPayEntryActivity failed = answer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", shown(failed));
+        assertStillStale(failed);
+    }
+
+    @Test
+    public void showsPaidAndRefreshesTheUser() {
+        logInVipWithStalePrefs();
+        WXPayEntryActivity paid = answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", shown(paid));
-        // The refresh completes after the paid text shows, so the balance is compared only once
-        // the VIP flag has changed.
-        Host.waitFor(() -> LoginPrefs.getVip(paid) == 1);
+        // The refresh completes after the paid text shows and may store the flag and the balance
+        // one after the other, so the balance is compared only once both have left their stale
+        // values.
+        Host.waitFor(() -> LoginPrefs.getVip(paid) == 1 && LoginPrefs.getBalance(paid) != staleBalance);
         assertEquals(serverBalance(), LoginPrefs.getBalance(paid));
         // Tapping x_back must close the screen.
         paid.findViewById(R.id.x_back).performClick();
